When choosing countries to open, the only feedback on how many are selected is the check marks in a long, letter-grouped list. After scrolling, using select-all, or unticking a few, the user cannot tell how many countries the confirm button will pay for until the pay dialog or a "too many" toast appears. The confirm button should show the current number of checked countries next to its usual label. It should update as items are toggled, as select-all is used and when the list loads, and show the plain label when nothing is checked.

Today the selection state lives only in the isCheck flags of the adapter items. Three things change those flags: the item click listener in initView flips one entry, the llCheckCoutainer listener copies the select-all flag onto every non-opened entry, and event 120 replaces the adapter data with the merged list. None of them tells the user anything beyond redrawing the list with notifyDataSetChanged. The count is only worked out later, inside processPointPay for the point check and twice inside processPayDialog for the dialog total. By then the user has already pressed confirm.

The natural place to show the count is the confirm button itself, mBinding.tvSure. It already carries the click that starts either payment path, so a label like "<label>(3)" says exactly what that click acts on. I keep the label from the layout untouched by reading it once in initView, right after the binding is set up, and storing it in a new field. From then on the text is always rebuilt from that stored label. Appending to whatever the button currently shows would stack suffixes such as "(2)(3)", so the button never reads its own text a second time.

Counting needs a single helper. The same loop over mAdapter.getItems() counting isCheck already appears in processPayDialog twice, once when the dialog binds and once when a price entry is tapped. I add one small method that returns that count and guards against a missing adapter or item list, returning 0 in those cases. I also use it in the two dialog loops. That way the number on the button and the number the dialog multiplies by the unit price come from the same code and cannot drift apart. processPointPay keeps its own loop, because that loop builds the comma-joined id string at the same time, and splitting it would only mean walking the list twice for no gain.

The label update sits in a second helper. It asks for the count and writes the stored label followed by the count in parentheses when the count is above zero, and the bare stored label otherwise. If the stored label is somehow still null, for instance if the helper ran before initView, it does nothing rather than writing "null(2)". I call it after notifyDataSetChanged in the item click listener, after notifyDataSetChanged in the select-all listener, and right after mAdapter.setDatas in event 120.

I considered hooking this into the adapter, for example by listening for data changes. That would mean depending on observer behaviour of CitySelectAdapter that I would first have to confirm, and it would fire on every redraw, not only on selection changes. The three call sites are exactly the places in this class that touch isCheck or replace the data, so explicit calls are simpler and easier to follow. I also considered a separate text view in the select-all row. That needs a layout change, and the button is where the number matters.

As an example, take a loaded list where the user ticks two countries one at a time. Today the button keeps its layout text throughout. With the change, the first tick shows "<label>(1)" and the second "<label>(2)". Unticking one returns to "(1)", and unticking the last restores the plain label. Now take select-all on a list of three with one opened country. The select-all listener forces the opened entry to unchecked and checks the other two, so the button shows "(2)". Pressing the container again unchecks everything and shows the plain label.

Event 120 matters for a quieter reason. initDatas appends into the shared countryList and never clears it, and it returns that same list. A retry after an error therefore hands the adapter entries that may still carry isCheck from before. Refreshing the label after setDatas means the button shows whatever the adapter really holds at that point, rather than a stale number or nothing. I am not changing the appending behaviour here. Existing code probably relies on countryList filling up to its expected size, and that is a separate concern.

The dialog keeps its behaviour. The initial total is still the first price entry times the checked count, and tapping another entry still recomputes with the current count. Only the counting is shared. The new null guard also means the dialog computes a total of 0.0 instead of throwing if the item list is ever absent. That case then runs into the existing "0.0" check in the dialog command and shows the existing "请先选择国家" toast.

Edge cases: opened countries cannot be toggled through the item listener, and select-all always forces them to false, so in practice they do not add to the count. The helper simply counts isCheck, though, because that is what both payment paths count as well. Nothing about requests changes. The maps sent to pointPay and fechPeyOrder are built exactly as before, and no payment condition, amount or event handling is touched.

A test should load the country list and confirm that the button shows the bare layout label. It should check some items and confirm the "(n)" suffix matches the number of checked entries in countryList. It should toggle select-all both ways and check the suffix follows the checked count, with opened entries excluded, and disappears when everything is cleared. Finally, it should open the pay dialog and confirm the shown total still equals the unit price times that same count.

@@ -85,6 +85,11 @@
      * any single item sets it back to false.
      */
     private ObservableBoolean isCheckAll = new ObservableBoolean();
+    /**
+     * Confirm button label as set by the layout. The selected count is always appended to this
+     * stored text, never to the button's current text, so suffixes do not pile up.
+     */
+    private CharSequence sureText;
 
     /**
      * All four intent extras are read in onCreate. If pointaccount or price is empty, confirming
@@ -156,6 +161,8 @@
         mToolbar.setTitle("选择国家");
 
         mBinding.setIsChackAll(isCheckAll);
+        // Remembered once so updateSureText can rebuild the label with the current count.
+        sureText = mBinding.tvSure.getText();
 
         mBinding.indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CitySelectAdapter(this);
@@ -172,6 +179,7 @@
                     isCheckAll.set(false);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSureText();
             }
         });
 
@@ -200,6 +208,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSureText();
             }
         });
 
@@ -268,6 +277,39 @@
     }
 
     /**
+     * Number of adapter items whose isCheck is set. Returns 0 while the adapter or its items are
+     * not available yet.
+     */
+    private int countChecked() {
+        if (mAdapter == null || mAdapter.getItems() == null) {
+            return 0;
+        }
+        int check = 0;
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            if (mAdapter.getItems().get(i).isCheck) {
+                check++;
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Shows the checked count after the confirm label, e.g. "label(2)". With nothing checked the
+     * label is restored to the layout text.
+     */
+    private void updateSureText() {
+        if (sureText == null) {
+            return;
+        }
+        int check = countChecked();
+        if (check > 0) {
+            mBinding.tvSure.setText(sureText + "(" + check + ")");
+        } else {
+            mBinding.tvSure.setText(sureText);
+        }
+    }
+
+    /**
      * Appends the letter buckets A through Z to countryList in alphabetical order. It then marks
      * each entry whose id equals an id in contentList as opened. A null bucket makes addAll throw.
      * The method returns the countryList field itself, not a copy.
@@ -369,6 +411,9 @@
                     // The merged list replaces the adapter data, with opened countries flagged so
                     // they cannot be checked.
                     mAdapter.setDatas(initDatas(worldNumList, (List<CountryVo>) rxEvent.data));
+                    // The shared list may still carry checks from an earlier load, so the label
+                    // is refreshed from what the adapter now holds.
+                    updateSureText();
                 }
                 break;
             case 124:
@@ -510,12 +555,7 @@
             data.get(0).setCheck(true);
             norm_id = data.get(0).getId();
             TextView tv_money = viewHolder.getView(R.id.tv_money);
-            int check = 0;
-            for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                if (mAdapter.getItems().get(i).isCheck) {
-                    check++;
-                }
-            }
+            int check = countChecked();
             // Example: a price of "30" with two countries checked gives money 60.0, shown as
             // "60.0元", and paymoney "60.0".
             money = Double.valueOf(Double.parseDouble(data.get(0).getPrice())) * check;
@@ -533,12 +573,7 @@
                 priceVo.setCheck(true);
                 norm_id = priceVo.getId();
                 adapter.notifyDataSetChanged();
-                int check1 = 0;
-                for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                    if (mAdapter.getItems().get(i).isCheck) {
-                        check1++;
-                    }
-                }
+                int check1 = countChecked();
                 money = Double.valueOf(Double.parseDouble(priceVo.getPrice())) * check1;
                 tv_money.setText(money + "元");
                 paymoney = String.valueOf(money);
